On the brand filter, the alphabetical fast scroller uses the first character of each brand name as its label. Accented initials therefore get letters of their own ("É" beside "E"), every leading digit or symbol gets a separate entry, and a brand with an empty name throws an exception. With many brands, the strip becomes long and hard to scan.

Please make the strip read as a plain alphabet. Accented and joined Latin letters should count as their base letter, and digits, symbols and empty names should share one "#" entry. Names starting with other scripts should keep their own letter.

The fast scroller asks for one indicator per list position. For the brand facet, the lambda passed to `setupWithRecyclerView` takes the visible value at that position, cuts `name.substring(0, 1)` and uppercases it with `Locale.ROOT`. The label is therefore whatever character the name starts with, and the only adjustment is its case. That works for names starting with a plain letter, but it is too literal for a real list of brand names.

Three kinds of name show the weakness. An accented initial becomes a label of its own, because uppercasing "é" gives "É" and never "E". Digits and punctuation pass through unchanged, so names starting with "2", "3" and "&" produce three labels. An empty name is worse: `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, so a single bad value from the server could break the whole screen.

What I want is a label that stands for a group rather than for a character. The rule is small but has several cases, so it goes into a private function, `brandIndicator`, which takes the name and returns the label. The lambda keeps its job of looking up the value for a position and wrapping the text in `FastScrollItemIndicator.Text`. It becomes easier to read once it is split over several lines.

For accents I use `java.text.Normalizer` with the NFD form, which splits a precomposed letter into its base letter followed by combining marks. Taking the first character of the result gives the base letter. The alternative is a hand-written table of every accented letter, but that would be long and would always miss some. A few Latin letters have no such decomposition, among them "Æ", "Œ", "Ø", "Ł" and "Đ", so a short map in the companion object covers just those.

I accept the decomposed character only when it lies in 'A'..'Z'. Without that condition, normalisation would also alter other scripts: the Cyrillic "Ё" would lose its dots, and a Hangul syllable would shrink to its leading consonant. Those are distinct letters to their readers, and the request is about Latin initials. When the base is outside that range and the map has no entry, the function returns the uppercased initial, which is the label used today.

Some examples make the difference concrete. "élan" gives "É" under the present code and "E" under the new function, because "É" decomposes to "E" plus a combining accent. "Œillet" gives "Œ" today and "O" afterwards, through the map. "24 Heures" gives "2" today and "#" afterwards, since '2' is not a letter. "Nuage" gives "N" both times, and an empty name moves from an exception to "#".

I test the initial with `isLetter()` before any folding. This sends digits, punctuation and spaces to "#", as well as half of a surrogate pair such as the start of an emoji. I deliberately do not trim leading spaces: a name that starts with a space probably sorts near the symbols, so labelling it with its first real letter would point that letter at the wrong part of the list. `take(1)` returns an empty string for an empty name, so the emptiness check comes first and indexing is safe afterwards.

One side effect comes from uppercasing before folding. "ß" uppercases to the two characters "SS", which is the label a name starting with it would get today. The function then takes only the first character after normalisation, so the label becomes "S". That fits the request, since the strip should hold single base letters.

The order of the values is the one thing I need to check outside this code. The strip is most useful when names with the same label stand together. If the list places "É" after "Z", a name such as "élan" now shares the "E" label while sitting far from the other E names. Depending on how the scroller treats repeated labels, either "E" appears twice or a jump to "E" lands only on the first group. I do not reorder the values here, because their order belongs to the adapter and the response, and changing it would affect more than the strip.

The tests should pin down `brandIndicator` through the labels the scroller receives: a plain letter in both cases, an accented capital and small letter, each entry of the map, a digit, a symbol, an empty name, and a Cyrillic initial that must stay as it is. The API level check and the comparison of `facet?.code` with "brand" around the setup call remain as they are, so other facets still get no scroller. The file's header comment also needs a sentence about the grouping, because "alphabetical" alone no longer says what the labels mean.

@@ -5,7 +5,8 @@
  * query. Selecting a value stores its key and fetches facets again through ProductsFilterActivity.
  * It then puts the facet with the same name from the response into the adapter and sets the
  * activity result to the new response and key. For the "brand" facet, the list allows several
- * selections and shows an alphabetical fast scroller on API 21 and above.
+ * selections and shows an alphabetical fast scroller on API 21 and above. The scroller groups
+ * accented Latin initials under their base letter, and digits, symbols and empty names under "#".
  */
 package app.ui.fragment
 
@@ -34,11 +35,27 @@
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerThumbView
 import com.reddit.indicatorfastscroll.FastScrollerView
+import java.text.Normalizer
 import java.util.Locale
 
 class ProductFilterFragment : ToolbarFragment() {
 
     companion object Factory {
+        /** The fast scroller label shared by all brands whose name does not start with a letter. */
+        private const val OTHER_BRANDS_INDICATOR = "#"
+
+        /**
+         * Latin capitals that Unicode does not decompose into a base letter and a mark, with the
+         * letter under which the fast scroller lists them.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+                "Æ" to "A",
+                "Đ" to "D",
+                "Ł" to "L",
+                "Ø" to "O",
+                "Œ" to "O"
+        )
+
         /**
          * Each argument is optional; a null one is left out of the bundle, and its field then
          * reads back as null in onCreate.
@@ -166,7 +183,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             if (facet?.code == "brand") {
                 if (view.findViewById<View>(R.id.fastscroller) is FastScrollerView) {
-                    (view.findViewById<View>(R.id.fastscroller) as FastScrollerView).setupWithRecyclerView(requireView().findViewById(R.id.categoriesList), { FastScrollItemIndicator.Text((adapter.visibleValues[it] as Facet.Value).name.substring(0, 1).uppercase(Locale.ROOT)) })
+                    (view.findViewById<View>(R.id.fastscroller) as FastScrollerView).setupWithRecyclerView(
+                            requireView().findViewById(R.id.categoriesList),
+                            { position ->
+                                val value = adapter.visibleValues[position] as Facet.Value
+                                FastScrollItemIndicator.Text(brandIndicator(value.name))
+                            }
+                    )
                     if (view.findViewById<View>(R.id.fastscroller_thumb) is FastScrollerThumbView) {
                         (view.findViewById<View>(R.id.fastscroller_thumb) as FastScrollerThumbView).setupWithFastScroller(view.findViewById<View>(R.id.fastscroller) as FastScrollerView)
                     }
@@ -192,6 +215,26 @@
         adapter.setSearchQuery(null)
     }
 
+    /**
+     * Returns the fast scroller label for a brand name. Accented and joined Latin letters count as
+     * their base letter, and letters of other scripts stand for themselves. Names that are empty
+     * or start with anything but a letter share one label.
+     */
+    private fun brandIndicator(name: String): String {
+        val initial = name.take(1).uppercase(Locale.ROOT)
+        if (initial.isEmpty() || !initial[0].isLetter()) {
+            return OTHER_BRANDS_INDICATOR
+        }
+
+        // NFD puts the base letter first and its accents after it. Only a plain Latin base is
+        // used, so that letters of other scripts are not altered.
+        val base = Normalizer.normalize(initial, Normalizer.Form.NFD)[0]
+        if (base in 'A'..'Z') {
+            return base.toString()
+        }
+        return UNDECOMPOSED_LETTERS[initial] ?: initial
+    }
+
     override fun getAnalyticsScreen(): ScreenName {
         return ScreenName.StoreFilters
     }
